The account tests' login setup helpers only work once per test. `loginAs` waits for any SMS code for the phone and then waits for "logged in". So a second call in the same test can pass both waits at once: it reuses the first, stale code and returns before the new reply is stored. `loginByWeChat` has the same problem after any earlier login. Tests need to switch users, or log in again, within one test, and to read the newest code sent to a phone. Existing uses of `smsCode` and both helpers must keep working as they do.

The login setup helpers at the bottom of the test base are written for a test that starts logged out and logs in exactly once. `loginAs` fires `PostsRepository.getPhoneCode(phone)`, then waits with `await(() -> smsCode(phone) != null)`. It passes `smsCode(phone)` to `PostsRepository.login` and finally waits with `await(Utils::isLogin)`. `loginByWeChat` fires `wxLogin` and uses the same final wait. Both waits check conditions that are already true once anything has happened earlier in the test. The waits therefore measure the world, not the request the helper just sent.

Take a test that calls `loginAs(P)` twice, for example to log in again after logging out. After the first call the "sms" table holds one row for P with code c1. On the second call the code request goes out, but `smsCode(P)` already returns c1, so the first await ends at once. The login then goes out with c1, because `smsCode` returns the first matching row. If the server has issued c2 by then, the login may be refused. The error is only printed, and `await(Utils::isLogin)` may still pass if the test never logged out locally. The helper returns as if it had worked while the session belongs to nobody new. The second case is `loginAs(P)` followed by `loginByWeChat("wxcash02")`, which switches from a phone user to a user without a phone. `Utils.isLogin()` is already true, so `loginByWeChat` returns before the wx reply is stored. The test's next assertions then race against the subscription.

What I want is for each helper to wait for its own request, and for the code lookup to be able to give the newest code. Existing callers must not be disturbed. One test reads `smsCode(PHONE)` directly to compare against what the screen sent, and other tests call `loginAs(PHONE)` and `loginByWeChat("wxcash02")` once at the start. All of these must behave exactly as now.

For the code, I keep `smsCode` returning the first matching row, as its comment says. I rebuild it on top of a new `smsCodes(phone)` that collects every matching code in the order the table lists them. A `latestSmsCode(phone)` then returns the last of those, or null when there is none. The table probably appends a row per request. If it instead rewrites a phone's row, the last match is still the only one, so "last" is right either way. Tests that check a resend flow can use `smsCodes` to see how many codes went out.

For waiting on the code request, I first thought of counting rows before the request and waiting until the count grows. That depends on the stub appending rows, which I have not checked. A stub that overwrites would make the helper hang for the full 5 s and fail. Waiting on the request itself is sturdier. The success callback of `getPhoneCode`, today an empty `w -> { }`, sets an `AtomicBoolean`. The helper then awaits both that flag and a non-null `latestSmsCode`. Once the app has seen the server's reply, the code that reply stands for is in the table, and it is the newest row. I wrap this in a `requestSmsCode(phone)` helper that returns the code. A test exercising "send code again" can then get the code from one specific request without duplicating the logic.

The login step gets the same treatment. The subscribe callback becomes a lambda that calls `StorageHelper.saveUserMsg` on the reply and then sets a second flag. The await checks that flag and `Utils.isLogin()` together. The flag shows this reply was stored. `isLogin` keeps the old meaning that the app now considers someone logged in, so a login that stores a reply without making the app logged in still fails the wait. Setting the flag after `saveUserMsg` returns matters: if it were set first, the await could see it before the user message is written. I use `AtomicBoolean` rather than a plain array slot because the callbacks may run on a scheduler thread while `Host.waitUntil` polls from the test thread. It is in the standard library and needs one import.

`loginByWeChat` gets the same flag and combined wait. Its error path stays as it is: errors are printed and the await is what fails. The comment explaining that moves with the code request into `requestSmsCode`, since that is where the empty success callback used to be.

There are edge cases. If the code request fails, the flag never sets and the await fails after 5 s, as the old await would have on a fresh stub. If the code request succeeds but no row appears for the phone, `latestSmsCode` stays null and the wait fails in the same way, which is better than sending a login with a null code. If `table("sms")` throws, `waitFor` already counts an exception as "not yet", so a stub hiccup is retried. For a first login on a fresh app nothing changes in outcome. There is one row, `latestSmsCode` equals what `smsCode` gave, and `isLogin` turns true only after the reply is stored, just as before. The helper may end a poll or two later, because it now also waits for the code request's own reply.

On the two examples under the new lines: a second `loginAs(P)` waits until the second code request is acknowledged. It then logs in with the last row's code (c2 if the stub appends), and returns only after that reply is stored. `loginAs(P)` then `loginByWeChat("wxcash02")` returns only after the wx reply has gone through `saveUserMsg`. Assertions that read the stored user afterwards then see the WeChat user rather than the phone user.

The class comment at the top says the setup helpers "read the SMS code back from StubServer's state". That stays true but no longer says the important part, so I extend it. It should say they take the newest code and wait for their own replies, which is what lets a test log in a second time. The `smsCode` comment about the first matching row stays true and stays.

Tests worth writing on top of this would log in by phone and then by WeChat in one test, then assert that the money item or name shown on the Mine screen belongs to the second user. Another would call `loginAs` twice for the same phone with a logout between, check that `smsCodes` has grown, and check that the login request's form carries the latest code, via `lastForm` on the login route. I leave those to the test classes; this change only gives them helpers that can be trusted for it.

@@ -4,8 +4,10 @@
  * test closeScreens ends them newest first so no RxBus subscription reaches the next test. Screens
  * started by other screens are followed with next() and nextScreen(), and views are found and
  * clicked by the text they show. waitFor and await poll the main looper until a check holds. The
- * setup helpers log in through PostsRepository's real requests and read the SMS code back from
- * StubServer's state, and weChatAnswer builds the intent WeChat delivers to WXEntryActivity.
+ * setup helpers log in through PostsRepository's real requests and read the newest SMS code back
+ * from StubServer's state. They wait for their own replies rather than for any login, so a test can
+ * log in a second time (or switch from a phone user to a WeChat user) and get the new session.
+ * weChatAnswer builds the intent WeChat delivers to WXEntryActivity.
  */
 package com.misaren.explorer.account;
 
@@ -32,6 +34,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -206,10 +209,36 @@
     /** The code the stand-in "sent" to the phone (its SMS log), or null. */
     static String smsCode(String phone) throws Exception {
         // The first row of StubServer's "sms" table whose phone matches gives the code.
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
+    /** Every code sent to the phone, in the order the "sms" table lists them; empty if none. */
+    static List<String> smsCodes(String phone) throws Exception {
+        List<String> codes = new ArrayList<>();
         for (JsonElement e : table("sms")) {
-            if (phone.equals(e.getAsJsonObject().get("phone").getAsString())) return e.getAsJsonObject().get("code").getAsString();
+            JsonObject sms = e.getAsJsonObject();
+            if (phone.equals(sms.get("phone").getAsString())) codes.add(sms.get("code").getAsString());
         }
-        return null;
+        return codes;
+    }
+
+    /** The code sent to the phone most recently (the last matching row), or null. */
+    static String latestSmsCode(String phone) throws Exception {
+        // After a resend the earlier codes are stale, so this is the one a login should use.
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Asks for a code through the app's own request and returns the code that request produced. */
+    static String requestSmsCode(String phone) throws Exception {
+        // Errors are only printed, so if the request fails, the await below is what fails the
+        // test. The flag is set only by this request's reply, so a code left in the table by an
+        // earlier login in the same test does not end the wait early.
+        AtomicBoolean sent = new AtomicBoolean();
+        PostsRepository.getPhoneCode(phone).subscribe(w -> sent.set(true), Throwable::printStackTrace);
+        await(() -> sent.get() && latestSmsCode(phone) != null);
+        return latestSmsCode(phone);
     }
 
     static JsonArray table(String name) throws Exception {
@@ -236,20 +265,27 @@
 
     /** Setup: a user logged in by phone through the app's own requests, stored as the login screen stores it. */
     static void loginAs(String phone) throws Exception {
-        // Errors are only printed, so if the request fails, the await below is what fails the
-        // test.
-        PostsRepository.getPhoneCode(phone).subscribe(w -> { }, Throwable::printStackTrace);
-        await(() -> smsCode(phone) != null);
+        String code = requestSmsCode(phone);
         // saveUserMsg stores the reply as the login screen does, and Utils.isLogin turns true once
-        // it has run.
-        PostsRepository.login("", phone, smsCode(phone)).subscribe(StorageHelper::saveUserMsg, Throwable::printStackTrace);
-        await(Utils::isLogin);
-    }
-
-    /** Setup: a user logged in by WeChat (no phone bound). */
+        // it has run. The flag is set after saveUserMsg returns, so when a user is already logged
+        // in, isLogin being true does not end the wait before this reply is stored.
+        AtomicBoolean saved = new AtomicBoolean();
+        PostsRepository.login("", phone, code).subscribe(u -> {
+            StorageHelper.saveUserMsg(u);
+            saved.set(true);
+        }, Throwable::printStackTrace);
+        await(() -> saved.get() && Utils.isLogin());
+    }
+
+    /** Setup: a user logged in by WeChat (no phone bound), replacing any user logged in before. */
     static void loginByWeChat(String code) throws Exception {
-        PostsRepository.wxLogin("", code).subscribe(StorageHelper::saveUserMsg, Throwable::printStackTrace);
-        await(Utils::isLogin);
+        // As in loginAs, the wait ends only once this reply has been stored.
+        AtomicBoolean saved = new AtomicBoolean();
+        PostsRepository.wxLogin("", code).subscribe(u -> {
+            StorageHelper.saveUserMsg(u);
+            saved.set(true);
+        }, Throwable::printStackTrace);
+        await(() -> saved.get() && Utils.isLogin());
     }
 
     /** The intent WeChat sends WXEntryActivity with its answer to a sign-in request. */
